The type 17 shooter only ever fires to the left. Its shots always spawn on its left side with a leftward speed. A player who stands or moves to its right is never shot at, and the close/far aiming never applies there. The shooter should turn to face the player and fire toward whichever side the player is on, keeping the same aiming rules.

When a type 17 enters its attack, the firing code in `updateEffects` computes `absX = posX - lb.posX` and picks one of five shots. The choice depends on whether the player is crouching, whether the player is more than 7 px higher, and whether `absX > 70`. Every branch spawns the projectile at `posX - 28` or `posX - 30` with a horizontal speed of -8, so the shot always leaves to the left. The `absX` value is signed, despite its name. With the player on the right it is negative, so the far-range branches can never be taken there. The state 0 trigger for type 17 also never looks at where the player is: it just calls `setAction(12, 2)` with whatever `facingLeft` the stats table gave it. Nothing stops the player from being to the right. The wake-up test in state 28 compares the signed difference `posX - lb.posX < 55`, which a player on the right also satisfies.

I could add a mirrored copy of the five-branch ladder for the right side, but that doubles a block that already carries tuned offsets and speeds. Instead I derive a `side` of 1 or -1 from the sign of `absX`. I turn `absX` into the distance on that side, then multiply each horizontal spawn offset and horizontal speed by `side`. Vertical speeds and offsets stay as they are, so the five aim cases keep their exact angles, only mirrored. When `absX` is zero I count it as the left side, which is what happens today. I keep the `true` flag passed to `addEntity`, because the type 15 shooter already passes `true` for rightward shots with positive speed. So that flag probably does not decide direction.

The shooter should also look where it shoots. In the state 0 branch for type 17, just before `setAction(12, 2)`, I set `e.facingLeft = (lb.posX <= posX)`. That uses the same tie rule as the shot side, so sprite and projectile always agree. `refreshHitBox` and `render` already read `facingLeft`, so the hit box and drawing follow without further changes. The flip happens once per attack, every 4200 ms, not every tick, so the sprite does not jitter. I update the aiming comment so it describes distance measured on the player's side.

Take a shooter at posX 500. With the player at 450 and crouching, `absX` is 50 today and after the change, `side` is 1, and the shot spawns at 472 with speeds (-8, 5). That is unchanged. With the player at 600 and crouching, today `absX` is -100. The far branch is skipped, and the close crouch shot spawns at 472 with speed (-8, 5), flying away from the player. With the change, `side` is -1 and `absX` becomes 100. The far crouch branch spawns at 530 with speed (8, 2), and the shooter faces right.

A test should place the player to the right of a type 17 beyond 70 px and check that a projectile appears to its right with positive horizontal speed and the enemy no longer faces left. A second case should confirm that a player on the left still gets the same spawn position and speed as before.

@@ -737,6 +737,8 @@
                 if(System.currentTimeMillis() > lastActionTime + 4200L)
                 {
                      lastActionTime = System.currentTimeMillis(); //get time
+                     // turn toward the player before firing (a tie counts as left)
+                     e.facingLeft = (lb.posX <= posX);
                      e.setAction(12, 2);
                      effectPending = true;
                      
@@ -815,28 +817,32 @@
 				}
 				else if ((type == 17))
                 {
-				          	short absX = (short) (posX - lb.posX);              				
-        		     	// Beyond 70 px, type 17 shots take a flatter angle than at close range. A
-        		     	// crouching player is aimed low, and a player more than 7 px higher is
-        		     	// aimed high.
+				          	short absX = (short) (posX - lb.posX);
+				          	// Shots go toward the player's side (a tie counts as left), and absX
+				          	// becomes the distance on that side.
+				          	final int side = (absX >= 0) ? 1 : -1;
+				          	absX = (short) (absX * side);
+        		     	// Beyond 70 px on the player's side, type 17 shots take a flatter angle than
+        		     	// at close range. A crouching player is aimed low, and a player more than
+        		     	// 7 px higher is aimed high.
         		     	if( (lb.state == Player.CROUCHING_ ) && (absX > 70 ) )
                			 {
-              				  GameWorld.addEntity(posX - 30, posY - 15, 9, true, -8, 2, 8, 8, 0, 2, 0, GameWorld.hazards, 1);
+              				  GameWorld.addEntity(posX - 30 * side, posY - 15, 9, true, -8 * side, 2, 8, 8, 0, 2, 0, GameWorld.hazards, 1);
               			 }
 			              else if (lb.posY < (posY - 7) && (absX > 70 ))
                          {
-                   		 	GameWorld.addEntity(posX - 28, posY - 18, 9, true, -8, -3, 8, 8, 0, 2, 0, GameWorld.hazards, 1);     
+                   		 	GameWorld.addEntity(posX - 28 * side, posY - 18, 9, true, -8 * side, -3, 8, 8, 0, 2, 0, GameWorld.hazards, 1);
                 		 }
              		       else if (lb.state == Player.CROUCHING_)
                		 {
-                 		  GameWorld.addEntity(posX - 28, posY - 15, 9, true, -8, 5, 8, 8, 0, 2, 0, GameWorld.hazards, 1);
+                 		  GameWorld.addEntity(posX - 28 * side, posY - 15, 9, true, -8 * side, 5, 8, 8, 0, 2, 0, GameWorld.hazards, 1);
             		    }
            				 else if(lb.posY < (posY - 7))
            				 {
-             				   GameWorld.addEntity(posX - 28, posY - 18, 9, true, -8, -6, 8, 8, 0, 2, 0, GameWorld.hazards, 1);
+             				   GameWorld.addEntity(posX - 28 * side, posY - 18, 9, true, -8 * side, -6, 8, 8, 0, 2, 0, GameWorld.hazards, 1);
           				 }
 			      	         else{ 
-						            GameWorld.addEntity(posX - 28, posY - 15, 9, true, -8, 0, 8, 8, 0, 2, 0, GameWorld.hazards, 1);
+						            GameWorld.addEntity(posX - 28 * side, posY - 15, 9, true, -8 * side, 0, 8, 8, 0, 2, 0, GameWorld.hazards, 1);
 						         }
   
 				effectPending = false;
